The group-actions sheet always stays open after Play, Play next or Share. Callers that want it to close after one of these taps must dismiss it themselves from inside their listener. Callers should be able to ask for the sheet to close itself after such a tap. Today's behaviour stays the default.

Today onClick handles the three action rows the same way. If actionListener is set, it calls onPlay, onNext or onShare, and that is all. The comment above the cancel branch states this: Cancel returns early, and play, next and share leave the sheet open. Any caller that wants the sheet to close has to hold a reference to the dialog and call dismiss itself inside each of its three callbacks. That repeats the same line three times in every such caller, and it is easy to forget in one of them.

The dialog is already configured through public fields that callers set after the constructor, such as deleteVisibility and renameVisibility, which PlayListFragment sets before showing it. So I add one more public boolean in the same style, dismissOnAction, defaulting to false. Existing callers like ArtistFragment and PlayListFragment keep exactly what they have now. I considered a constructor parameter instead, but the empty constructor used for system re-creation already ignores the other constructor arguments, so a field is more consistent. Unlike the visibilities, this flag is read in onClick at tap time rather than in initViews, so it may be set at any point.

The flag is checked once, after the three action branches, by testing whether the id is one of playLayout, nextSongLayout or shareLayout. It closes the sheet only when actionListener is non-null. This keeps the existing promise that with no listener these taps do nothing. Because the check runs after the listener call, the action fires before the sheet goes away. If a listener also dismisses the dialog itself, the second dismiss is probably a no-op on an already-dismissed fragment. Rename, delete and cancel are untouched. I update the class comment and the cancel comment so they no longer claim the action rows always leave the sheet open.

Take a tap on playLayout with a listener set. With the flag at its default false, onPlay runs and the sheet stays open, as now. With the flag set to true, onPlay runs and then dismiss is called. With the flag true but no actionListener, nothing happens and the sheet stays open. A test should pin these three cases and also check that shareLayout and nextSongLayout follow the same rule.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom sheet of actions for a group of songs. The delete and rename rows stay hidden unless the
- * caller changes their visibility.
+ * caller changes their visibility. The play, next and share rows leave the sheet open unless the
+ * caller sets dismissOnAction.
  */
 public class PlayMoreDialog extends BottomSheetDialogFragment<DialogMultipleMoreBinding> implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
      */
     public int deleteVisibility = View.GONE;
     public int renameVisibility = View.GONE;
+    /**
+     * When true, the play, next and share rows close the sheet after notifying actionListener.
+     * Read at tap time, so it may be set at any point. Defaults to false.
+     */
+    public boolean dismissOnAction = false;
 
     /**
      * Constructor for system re-creation: null title and image, and a count of 0.
@@ -84,7 +90,7 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Cancel returns early. Play, next and share leave the sheet open.
+        // Cancel returns early. Play, next and share leave the sheet open unless dismissOnAction is set.
         if (id == R.id.cancelText) {
             dismiss();
             return;
@@ -98,6 +104,10 @@
         }
         if (id == R.id.shareLayout) {
             if(actionListener != null) actionListener.onShare();
+        }
+        boolean actionRow = id == R.id.playLayout || id == R.id.nextSongLayout || id == R.id.shareLayout;
+        if (actionRow && dismissOnAction && actionListener != null) {
+            dismiss();
         }
         if (id == R.id.renameLayout) {
             if(moreItemListener != null) {
